Leaving the app briefly while a Telegram sign-in is still asking for its link ends that sign-in as cancelled, although Telegram was never opened. If the link arrives while the app is in the background, the app tries to open Telegram from there, and coming back counts as a cancel. A sign-in abandoned during that wait also holds up the next Telegram one, which queues behind the old request. Going away before Telegram opens should not end the sign-in; Telegram should open once the user is back, and a new attempt should start right away. Browser sign-ins keep behaving as today.

The cancel rule in this plugin rests on one idea: if the app goes away and comes back without a callback, the user gave up. For that to be fair, the user must have been sent somewhere first. The browser sign-in meets that condition almost at once. The Telegram one does not, because a network request sits between accepting the call and opening the other app.

Today `handleOnPause` sets `leftApp` whenever `pending` is not null, and the Telegram path fills `pending` before its fetch is handed to `network`. So a pause during the fetch looks exactly like the pause caused by Telegram coming to the front. Nothing in the state tells the two apart: there is a call, a scheme, an app link and `leftApp`, but no record of whether anything was opened.

A concrete run shows it. `startTelegram` claims the slot, and a second later the user switches to another app. `handleOnPause` sees a pending call and sets `leftApp` to true. The user returns while the request is still running, `handleOnResume` picks the call as `toCancel`, and after the grace delay it is rejected with "The sign-in was cancelled." When the link finally arrives, `stillPending` is false and it is dropped. The user did nothing but glance at a message.

The second variant is the link arriving while the app is away. The present code checks only that the call is still pending and then calls `startActivity`. Recent Android versions restrict activity starts from the background and typically do so without throwing, so the `ActivityNotFoundException` handler does not help. Probably nothing opens, `leftApp` is already true, and the next resume schedules the cancel. Even where the start is allowed, it pulls Telegram over whatever the user switched to.

The third problem is the executor. `network` has a single thread, and ending a sign-in frees the slot without stopping its fetch. If the user cancels on a slow connection and tries again, the new sign-in claims the slot at once, but its own fetch sits in the queue until the abandoned one finishes or fails. From the outside the second attempt simply hangs.

What is missing is per-sign-in state. I could add a `launched` boolean and a held link beside the existing fields, but `settleIf` and `settle` each already reset four fields by hand, and every further field is another one to forget in one of them. I prefer to gather everything belonging to one sign-in into a small private `SignIn` class and let `pending` point to it. Ending a sign-in is then just clearing `pending`, and a new one cannot inherit a stale flag because it starts with a fresh object.

`launched` is a constructor argument because the two flows differ. The browser flow passes true: it waits for nothing before opening, so any pause after the claim keeps arming the cancel as it does now. The Telegram flow passes false and flips it just before `startActivity`. It has to be before, since the pause that follows the start is the one that must be recorded. `handleOnPause` then sets `leftApp` only for a launched sign-in.

To know whether the app is in front when the link comes in, I keep a `paused` flag on the plugin, set in `handleOnPause` and cleared in `handleOnResume`. It belongs to the plugin and not to the sign-in, because it describes the app and must be right even when a sign-in begins later. Its default of false is safe: until a pause has been seen, opening immediately is what happens today.

A new `openTelegram` holds the decision. If the sign-in is no longer the pending one, it does nothing. If the app is paused, it stores the link in `heldLink`. Otherwise it clears the held link, marks the sign-in launched and starts the activity, with the same "The Telegram app is not installed." rejection as now. `handleOnResume` calls it when there is a held link, and only otherwise looks at `leftApp`. The same first run now goes differently: the pause leaves `leftApp` false, the resume finds no held link and nothing to cancel, and the link opens Telegram when it arrives. In the second variant the link waits in `heldLink` and opens on resume.

I considered fetching again on resume instead of holding the link, in case a link grows old. That makes the user wait twice and adds a request for every interruption. If an old link is refused inside Telegram, the user comes back and the ordinary cancel applies, which is an acceptable end. A sign-in cancelled while its link is held needs no special handling either, because the resume finds nothing pending.

For the queue, one choice is to disconnect the running request when its sign-in ends. That means touching a connection owned by another thread, sometimes from the main thread, and it may not interrupt every stage such as name lookup. A cached thread pool is simpler: each fetch gets a thread at once, and an abandoned one runs out on its own. Its result is harmless, because both `settleIf` and `openTelegram` compare the sign-in by identity. Only one sign-in can be pending at a time, so extra threads appear only after repeated abandoned attempts, and idle ones go away.

On threading, `paused`, `launched`, `leftApp` and `heldLink` are touched only from the lifecycle handlers and from code run through `runOnUiThread`, so the main thread confines them. The initial values are written in the constructor and published when `pending` is set under `lock`. The slot itself can also be reached from plugin calls, so every read and write of `pending` stays under the lock. `handleOnNewIntent` reads one object instead of a pair; with nothing pending it returns straight away, which is where a null scheme and null link ended up before.

`settle` keeps taking whichever sign-in is pending in a single locked step, and it now hands the call from the object to its block. The callback comparison and the message texts and codes remain as they are. The class comment and the comment on the destroy handler need new wording, since a cancel now depends on the sign-in having gone out and there can be more than one network worker.

Tests should pin the order of events. A pause and resume during the fetch must leave the call unsettled and open Telegram once the link arrives. A link arriving while paused must start nothing until the resume, then start it exactly once without scheduling a cancel. A pause and resume after Telegram has opened must still reject with "cancelled" after the grace delay, and so must the browser flow. Finally, with one fetch blocked and its sign-in cancelled, a second Telegram sign-in must get its link without waiting for the first, and the late result of the first must not affect it.

@@ -23,19 +23,41 @@
  * Two safeguards:
  *  - Only the exact callback scheme + auth host (or the exact Telegram app link
  *    carrying a code or an error) is accepted.
- *  - A cancel is only trusted after the app has actually gone away and come back,
- *    and then only after a short grace period.
+ *  - A cancel is only trusted once the sign-in has been sent out of the app and the
+ *    app has then gone away and come back, and only after a short grace period.
  */
 @CapacitorPlugin(name = "WebAuth")
 class WebAuthPlugin : Plugin() {
 
-    private var pending: PluginCall? = null
-    private var pendingScheme: String? = null
-    private var pendingAppLink: String? = null
-    private var leftApp = false
+    /**
+     * One sign-in, from the call that starts it until that call is settled.
+     * The mutable fields are only touched on the main thread.
+     */
+    private class SignIn(
+        val call: PluginCall,
+        // One of these two is set, and it decides which callback ends the sign-in.
+        val callbackScheme: String? = null,
+        val appLink: String? = null,
+        // Whether the user has been sent to the browser or to Telegram.
+        var launched: Boolean
+    ) {
+        // Set when the app is left after the launch. The next resume then schedules a cancel.
+        var leftApp = false
+
+        // A tg: link that arrived while the app was away, to be opened on the next resume.
+        var heldLink: String? = null
+    }
+
+    // Guarded by lock.
+    private var pending: SignIn? = null
+
+    // Whether the app is away from the foreground. Main thread only.
+    private var paused = false
     private val lock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val network = Executors.newSingleThreadExecutor()
+
+    // One thread per fetch, so an abandoned request never holds up the next sign-in.
+    private val network = Executors.newCachedThreadPool()
 
     companion object {
         private const val CALLBACK_HOST = "auth"
@@ -75,10 +97,9 @@
         // disturbing the one in progress.
         val claimed = synchronized(lock) {
             if (pending == null) {
-                pending = call
-                pendingScheme = callbackScheme
-                // Reset so a pause from before this sign-in cannot trigger its cancel.
-                leftApp = false
+                // Counts as launched from the start: the browser opens without waiting for
+                // anything, so any pause from here on may be the user leaving for it.
+                pending = SignIn(call, callbackScheme = callbackScheme, launched = true)
                 true
             } else {
                 false
@@ -132,14 +153,12 @@
             return
         }
 
+        // Not launched yet: the link has to be fetched first. The app link without a scheme sends
+        // handleOnNewIntent down the app-link branch.
+        val signIn = SignIn(call, appLink = appLinkKey(callbackUrl), launched = false)
         val claimed = synchronized(lock) {
             if (pending == null) {
-                pending = call
-                // A null scheme with a set app link sends handleOnNewIntent down the app-link
-                // branch.
-                pendingScheme = null
-                pendingAppLink = appLinkKey(callbackUrl)
-                leftApp = false
+                pending = signIn
                 true
             } else {
                 false
@@ -156,42 +175,52 @@
                 if (tgLink == null) {
                     // settleIf, not settle, so a failed fetch rejects only this call and never a
                     // sign-in that replaced it.
-                    settleIf(call) { it.reject("Telegram gave no link into the Telegram app.", "unavailable") }
-                    return@runOnUiThread
+                    settleIf(signIn) { it.reject("Telegram gave no link into the Telegram app.", "unavailable") }
+                } else {
+                    openTelegram(signIn, tgLink)
                 }
-                // The call may have ended while the fetch was in flight.
-                val stillPending = synchronized(lock) { pending === call }
-                if (!stillPending) {
-                    return@runOnUiThread
-                }
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tgLink)))
-                } catch (_: ActivityNotFoundException) {
-                    // No app handles the tg: link.
-                    settleIf(call) { it.reject("The Telegram app is not installed.", "unavailable") }
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends this one call — and only this one. A grace-delayed cancel has to
+            }
+        }
+    }
+
+    /**
+     * Opens the tg: link in the Telegram app. While the app is away the link is
+     * held instead, and [handleOnResume] opens it. Main thread only.
+     */
+    private fun openTelegram(signIn: SignIn, tgLink: String) {
+        // The sign-in may have ended while the fetch was in flight.
+        val stillPending = synchronized(lock) { pending === signIn }
+        if (!stillPending) return
+        if (paused) {
+            signIn.heldLink = tgLink
+            return
+        }
+        signIn.heldLink = null
+        // Set before the start, so the pause that Telegram causes is recorded as leaving the app.
+        signIn.launched = true
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tgLink)))
+        } catch (_: ActivityNotFoundException) {
+            // No app handles the tg: link.
+            settleIf(signIn) { it.reject("The Telegram app is not installed.", "unavailable") }
+        }
+    }
+
+    /**
+     * Ends this one sign-in — and only this one. A grace-delayed cancel has to
      * check identity rather than clear the slot, or it would cancel whatever
      * sign-in started after this one.
      */
-    private fun settleIf(call: PluginCall, block: (PluginCall) -> Unit) {
+    private fun settleIf(signIn: SignIn, block: (PluginCall) -> Unit) {
         val claimed = synchronized(lock) {
-            if (pending === call) {
+            if (pending === signIn) {
                 pending = null
-                pendingScheme = null
-                pendingAppLink = null
-                leftApp = false
-                call
+                true
             } else {
-                null
-            }
-        } ?: return
-        block(claimed)
+                false
+            }
+        }
+        if (claimed) block(signIn.call)
     }
 
     private fun isCustomScheme(scheme: String): Boolean {
@@ -255,9 +284,11 @@
         if (intent.action != Intent.ACTION_VIEW) return
         val data = intent.data ?: return
 
-        // The pending state is copied under the lock and compared outside it. settle below still
+        // The pending sign-in is read under the lock and compared outside it. settle below still
         // claims atomically, so a race ends no call twice.
-        val (scheme, appLink) = synchronized(lock) { pendingScheme to pendingAppLink }
+        val signIn = synchronized(lock) { pending } ?: return
+        val scheme = signIn.callbackScheme
+        val appLink = signIn.appLink
         if (appLink != null) {
             // Compared without query or fragment.
             if (appLinkKey(data) != appLink) return
@@ -275,27 +306,33 @@
         settle { it.resolve(JSObject().apply { put("url", data.toString()) }) }
     }
 
-    /** Marks that the app was left while a sign-in is pending. */
+    /** Marks that the app was left, and whether a launched sign-in was pending then. */
     override fun handleOnPause() {
         super.handleOnPause()
-        synchronized(lock) {
-            // A pause with nothing pending does not arm a cancel.
-            if (pending != null) {
-                leftApp = true
-            }
+        paused = true
+        val signIn = synchronized(lock) { pending } ?: return
+        // A pause before the launch does not arm a cancel: the user has not been sent anywhere yet.
+        if (signIn.launched) {
+            signIn.leftApp = true
         }
     }
 
     override fun handleOnResume() {
         super.handleOnResume()
-        val toCancel = synchronized(lock) {
-            // Only a resume that follows a pause during this sign-in schedules a cancel.
-            if (leftApp) pending else null
-        } ?: return
+        paused = false
+        val signIn = synchronized(lock) { pending } ?: return
+        val heldLink = signIn.heldLink
+        if (heldLink != null) {
+            // The link arrived while the app was away, so Telegram opens only now.
+            openTelegram(signIn, heldLink)
+            return
+        }
+        // Only a resume that follows a pause after the launch schedules a cancel.
+        if (!signIn.leftApp) return
         // The cancel is delayed so that a callback arriving around resume can settle first.
-        // settleIf then finds the slot no longer holds toCancel and does nothing, and a newer
+        // settleIf then finds the slot no longer holds signIn and does nothing, and a newer
         // sign-in is left untouched.
-        mainHandler.postDelayed({ settleIf(toCancel) { it.reject("The sign-in was cancelled.", "cancelled") } }, CANCEL_GRACE_MS)
+        mainHandler.postDelayed({ settleIf(signIn) { it.reject("The sign-in was cancelled.", "cancelled") } }, CANCEL_GRACE_MS)
     }
 
     /** Cancels the pending sign-in, if any, and reports whether there was one. */
@@ -306,7 +343,7 @@
         call.resolve(JSObject().apply { put("cancelled", cancelled) })
     }
 
-    /** Drops any grace-delayed cancel and stops the network worker. */
+    /** Drops any grace-delayed cancel and stops the network workers. */
     override fun handleOnDestroy() {
         // Drops grace-delayed cancels. Any call still pending is not settled here.
         mainHandler.removeCallbacksAndMessages(null)
@@ -316,17 +353,14 @@
 
     /** Ends whichever call is pending, if any. */
     private fun settle(block: (PluginCall) -> Unit): Boolean {
-        // The slot and every field tied to it are cleared together, so the next start begins from
-        // a clean state.
+        // All state of a sign-in lives in its SignIn, so clearing the slot is enough for the next
+        // start to begin clean.
         val claimed = synchronized(lock) {
             val result = pending
             pending = null
-            pendingScheme = null
-            pendingAppLink = null
-            leftApp = false
             result
         } ?: return false
-        block(claimed)
+        block(claimed.call)
         return true
     }
 }
